The cover images at the top of the property info screen only change when someone swipes, so a visitor who opens the page sees the first photo and may never realise there are more. The gallery should advance by itself at a steady pace and loop back to the first image after the last. It should hold still while the user is swiping, give each image a full interval after any change, and stop whenever the screen is not in front. Galleries with no images or a single image should behave exactly as they do now.

Today the cover gallery is entirely passive. In onViewCreated the fragment hands mImageViewPagerAdapter to mPager and attaches mIndicator, and that is all. Nothing ever calls setCurrentItem, so the pager stays on whatever page it starts on until a finger moves it. The circle indicator hints that more pages exist, but only if the user notices it. For a screen whose job is to present a property, a gallery that never moves undersells most of its pictures.

The lifecycle hooks I need are already there and empty. onPause and onResume only call super. That makes it natural to start an automatic advance when the fragment comes to the front and stop it when it leaves. I want a timer that ticks only while the screen is visible, and those two callbacks bracket exactly that window.

For the timer I use a Handler on the main looper with a single Runnable. ViewPager must be driven from the UI thread, and postDelayed and removeCallbacks give a cancellable, re-armable delay without any extra library. A Timer or a background executor would have to hop back to the main thread for every tick and would add its own cancellation state, which is more machinery for the same effect. I keep the Handler and the Runnable as final fields so that removeCallbacks always targets the same object. The interval lives in a constant, five seconds, next to the other static keys.

I use three small private methods. startSlideshow first clears any pending tick and then posts a new one, so calling it twice never queues two ticks. It returns without posting when there is no pager, no Info, or fewer than two covers. stopSlideshow just removes the callback. showNextCoverImage computes the next index as the current item plus one, modulo the cover count. It moves the pager there and then calls startSlideshow again to arm the following tick.

The wrap from the last image to the first needs care. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between. So the call passes smoothScroll as next != 0: ordinary steps animate, and the wrap is a jump. Take three covers as an example. The pager goes from index 0 to 1 to 2 with an animation, five seconds apart. On the next tick (2 + 1) % 3 is 0, so it jumps straight to the first image. Under the present lines the same gallery would sit on index 0 forever.

A user swiping by hand must win. I attach a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the slideshow, so a tick cannot yank the page away mid-swipe. On SCROLL_STATE_IDLE it restarts the slideshow, but only if isResumed() holds, so an idle event arriving while the fragment is pausing cannot re-arm the timer. Restarting on idle also gives the new page, whether reached by hand or automatically, a full interval on screen. The simple listener base class saves empty overrides for the other two callbacks. I use addOnPageChangeListener rather than a set-style call, so the listener sits alongside whatever listener the circle indicator registers on the pager instead of replacing it.

The idle callback and the explicit re-arm inside showNextCoverImage overlap on purpose. After an animated step the pager goes through settling to idle, so the listener reschedules. Because startSlideshow removes before posting, that does no harm. After the non-animated jump at the wrap, the pager may never leave the idle state, so no idle event arrives. The explicit startSlideshow call in showNextCoverImage is what keeps the slideshow going past the wrap. Dropping either one would either stall after the wrap or rely on an event that does not always come.

The empty and single-image cases should be untouched. When mInfo.cover is empty, onViewCreated still sets mPagerContainer to GONE as before, and startSlideshow bails out because the size is below two. With exactly one cover the container is visible as today, but there is nowhere to advance to, so the timer is never posted. In both cases the screen behaves exactly as it does now. If mInfo itself is missing, the new methods return early on the null check. I am not changing anything else about how that case is handled.

The fragment is placed with replace and, from every caller, added to the back stack. So this screen can itself be replaced while its instance survives on the back stack without a view. onPause stops the timer in that case. I also add onDestroyView, which stops the timer and removes the page change listener from the old pager. It then sets mPager to null so that a stray tick could not drive a detached view. When the user comes back, onViewCreated assigns a fresh pager and registers the listener again, and onResume restarts the timer. I null only mPager, because it is the only view field the new code touches from a delayed callback.

I deliberately leave page restoration alone. ViewPager saves and restores its own current item as part of the view hierarchy state, so rotating or returning from the back stack already brings the user back to the same image. showNextCoverImage reads mPager.getCurrentItem() rather than keeping a separate counter, so it always continues from wherever the pager really is, including after that restore. A separate index field would be one more thing to keep in sync for no gain.

Order matters in onViewCreated. The listener is added inside the existing block that runs only when mImageViewPagerAdapter is not null, right after the indicator is attached. A pager without an adapter therefore never gets a listener, and onDestroyView's removal on a pager that never had one is harmless. onResume always runs after onViewCreated, so the first startSlideshow sees a pager that already has an adapter.

Nothing visible to callers changes. newInstance keeps its signature and still replaces the container and commits in the same way. The toolbar, back icon tint, HTML text, link handling and cleared options menu are all outside the parts I touch. The header comment gains a sentence about the automatic advance so the class description stays true. The two new imports, Handler and Looper, come from android.os, which the file already draws Bundle from.

A test should pin down five things. With three covers, after one interval the pager shows index 1, and after three intervals it is back on index 0. A drag holds the current page past the interval, and the page advances one interval after the drag settles. After onPause no further page changes happen. A gallery with a single cover never changes page, and an empty gallery keeps its container gone. A test that replaces the fragment and pops it back should also check that the slideshow resumes on the restored page rather than restarting from the first one.

@@ -6,6 +6,8 @@
  * reads the theme colour, and builds the pager adapter on the child fragment manager.
  * onViewCreated then connects the views to that adapter and tints the back icon, and the options
  * menu is cleared so this screen shows no menu items.
+ * While the screen is in front, a gallery with more than one cover image advances on its own,
+ * looping back to the first image after the last; a manual swipe holds it until the pager settles.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.generalFragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,9 @@
     private final static String ARGUMENTS_KEY_PROPERTY_INFO = "ArgumentPropertyInfo";
     private final static String EXTRA_STATE_PROPERTY_INFO = "ExtraPropertyInfo";
 
+    // Time each cover image stays on screen before the gallery moves on to the next one
+    private final static long SLIDESHOW_INTERVAL_MS = 5000;
+
     // Creates the fragment and puts it into the given container
     public static PropertyInfoFragment newInstance(FragmentManager fragmentManager, int containerId, boolean addToBackStack, Info info) {
         Bundle args = new Bundle();
@@ -80,6 +87,31 @@
 
     private SharedPreferences mPreferences;
     private int mColor;
+
+    /**
+     * Drives the automatic advance of the cover gallery. Runs on the main looper because the
+     * pager may only be touched from the UI thread.
+     */
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override public void run() {
+            showNextCoverImage();
+        }
+    };
+
+    /**
+     * Keeps the slideshow out of the user's way: a manual swipe stops the timer, and once the
+     * pager settles again the page that is now shown gets a full interval.
+     */
+    private final ViewPager.OnPageChangeListener mSlideshowPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startSlideshow();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +188,8 @@
         if (mImageViewPagerAdapter != null) {
             mPager.setAdapter(mImageViewPagerAdapter);
             mIndicator.setViewPager(mPager);
+            // Added next to the indicator's own listener, not in place of it.
+            mPager.addOnPageChangeListener(mSlideshowPageChangeListener);
         }
         // When the cover list is empty, as after the null replacement in onCreate, the pager
         // container is set GONE so it takes no space.
@@ -174,11 +208,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The gallery only moves while this screen is in front.
+        stopSlideshow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away (for example while this fragment waits on the back stack), so no
+        // pending tick may reach the old pager.
+        stopSlideshow();
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mSlideshowPageChangeListener);
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Schedules the next automatic page change; galleries with fewer than two images never move.
+    private void startSlideshow() {
+        stopSlideshow();
+        if (mPager == null || mInfo == null || mInfo.cover == null || mInfo.cover.size() < 2) {
+            return;
+        }
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    private void showNextCoverImage() {
+        if (mPager == null || mInfo == null || mInfo.cover == null || mInfo.cover.size() < 2) {
+            return;
+        }
+        int nextPage = (mPager.getCurrentItem() + 1) % mInfo.cover.size();
+        // Going from the last image back to the first jumps, instead of scrolling back across
+        // every page in between.
+        mPager.setCurrentItem(nextPage, nextPage != 0);
+        // A jump may not pass through the idle state again, so the next tick is armed here too.
+        startSlideshow();
     }
 
     @Override
